The distinct counter in the report library spells out the same "count this sub key once at this level" logic twice in `count`, once for the page level and once for the report level. How a total key and a seen marker are built is also written out by hand in each method that needs it. `reset` needs a hand-rolled collect-then-remove loop to avoid a concurrent modification error. A change to marker handling has to be made in several places at once. I want the counter written so each rule is stated once. Counting, reset and lookup results must not change at all.

`BRptDistinctCount` keeps everything in one `HashMap<String, BigDecimal>`. A level total lives under the field key with the reset id appended. Each sub key already seen at that level gets a marker entry under the total key plus "," plus the sub key, with value `BigDecimal.ONE`. `createFirstData` seeds a total, `count` bumps totals for unseen sub keys, `getValue` reads a total or gives zero, and `reset` zeroes the page total and drops its markers.

The awkward part is `count`. It holds two blocks that are identical except for the reset id they append: `BRptReset.RESET_PAGE` in the first and `BRptReset.RESET_REPORT` in the second. Each block reassigns `tempKey`, checks that the total exists, builds `combineKey`, and on a first sighting writes the marker and adds one to the total. The second block even has to reset `tempKey = key` before it starts, because the first block mutated it. That mutation is easy to break if someone edits one block and not the other. The string concatenation that forms a total key appears in `createFirstData`, `getValue`, `count` and `reset`. The "," separator that forms a marker appears in `count` twice and again in `reset`'s prefix test. Nothing keeps those occurrences in step.

I will move the per-level rule into one private method that takes the full total key and the sub key. It returns early when that total was never created, otherwise it writes the marker and bumps the total the first time the sub key appears. `count` then becomes two calls, one per level. I considered looping over an array of the two reset ids. With only two levels, two plain calls read more clearly, and they keep the page-then-report order visible. I also keep `containsKey` instead of switching to `putIfAbsent`. `containsKey` treats a key mapped to null as present and `putIfAbsent` does not. `createFirstData` accepts any value, so staying with the existing test keeps behaviour exact even in that odd case.

Two small static helpers name the key shapes. One joins a field key and a reset id into a total key. The other joins a total key, the separator and a sub key into a marker key. The separator becomes a private constant so the marker builder and the reset prefix share it. `createFirstData`, `getValue`, `count` and `reset` all go through the total-key helper. Inside `getValue` I stop reassigning the `key` parameter and use a separate local instead. The method still returns the stored value when the key is present and `BigDecimal.ZERO` otherwise. The marker separator stays ",", so the map's layout, and anything that might inspect it, does not change.

`reset` gets the second simplification. Today it walks `map.keySet()` with an explicit `Iterator` and collects matches into an `ArrayList`, then removes them with a stream `forEach`. The comment explains why: calling `map.remove` while the key set iterator is open would throw. Removing through the key set view with `removeIf` is supported by `HashMap` and does not throw. It deletes exactly the entries the old loop collected. The old condition also carried `!tempValue.equals(finding)`, which can never matter. A key that starts with `finding + ","` is longer than `finding`, so it cannot equal it. Dropping it changes nothing. Once the loop goes, `ArrayList` and `Iterator` are no longer used, so those imports go too. The comment about `ConcurrentModificationException` has to be rewritten, since it would describe code that no longer exists. The comments that explain the page-versus-report semantics move with the logic they describe.

The order inside `reset` stays as it is. The page total is set to zero first, and then entries starting with the total key plus the separator are removed. That prefix never matches the total key itself, so the freshly written zero survives. It also does not match another field whose name merely ends with this one. "KNAMA0,a" does not start with "NAMA0,", whatever exact value `RESET_PAGE` has.

Take field "NAMA" seeded at both levels with zero, then counted with sub keys "A", "B", "A". In the current code the first call writes the page and report markers for "A" and raises both totals to 1. "B" raises both to 2. The second "A" finds both markers and changes nothing, so both totals read 2. In the new code each call runs the shared method twice. The total keys and marker keys it builds are exactly the ones the inline blocks built, so the results are again 2 and 2. After `reset("NAMA")` the page total reads 0 and the page markers are gone. Counting "A" once more gives page 1, while the report total stays 2 because its marker is still present. That holds both before and after.

The existing test with "NAMA" and "KNAMA" behaves the same way. Both fields are seeded only at page level and each counts "a", so both page totals are 1. `reset("NAMA")` zeroes only "NAMA"'s page total and removes only its marker. The report-level calls find no report total and return early, just as the old `containsKey` guard skipped them. The test then expects `getValue("NAMA", RESET_PAGE)` to equal `BigDecimal.ONE`. That would not hold right after the reset as written. Probably the test counts "a" again for "NAMA" between the reset and the assertions. Either way, the new code computes exactly what the old code computes for the same call sequence, so the test's outcome cannot move.

Edge cases stay as they were. Counting a field with no seeded total at either level still touches nothing. A field seeded at only one level is counted only there. Seeding a total with null still fails with a `NullPointerException` on the first count, because the shared method calls `add` on the stored value just as the old blocks did. `getValue` for an unknown field still returns zero.

Nothing public changes. The signatures of `createFirstData`, `count`, `getValue` and `reset` are untouched, and `BTextReport` only constructs the counter and hands it out, so it needs no change. The new helpers and the constant are private.

A test should pin down the duplicate-sub-key rule at both levels, for example "A", "B", "A" giving 2 and 2. It should pin down page reset followed by recounting, with page 1 and report unchanged. It should confirm that resetting "NAMA" leaves "KNAMA"'s page total and markers alone. Finally, a count on a field seeded at page level only should leave the report total reading zero.

@@ -1,9 +1,7 @@
 package com.galdenix.lib.report;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * A Distinct Counting field using HashMap
@@ -18,6 +16,11 @@
     private final HashMap<String, BigDecimal> map = new HashMap<String, BigDecimal>();
 
     /**
+     * Separates a total key from the sub key in a seen marker.
+     */
+    private static final String MARKER_SEPARATOR = ",";
+
+    /**
      * Initial data for map, the key will be appended with ID
      * It will have prefix "xxxx0" for page level, and "xxxx1" for report level.
      * @param key
@@ -25,7 +28,7 @@
      * @param resetID
      */
     public void createFirstData(String key, BigDecimal value, String resetID) {
-        map.put(key + resetID, value);
+        map.put(totalKey(key, resetID), value);
     }
 
     /**
@@ -34,31 +37,49 @@
      * @param subKey
      */
     public void count(String key, String subKey) {
-        String tempKey = key;
-        if (map.containsKey(tempKey + BRptReset.RESET_PAGE)) {
-            tempKey = tempKey + BRptReset.RESET_PAGE;
-            // The marker records that this sub key was already seen at this level. Only its first
-            // sighting raises the total, so sub keys A, B, A give 2.
-            String combineKey = tempKey + "," + subKey;
-            if (!map.containsKey(combineKey)) {
-                map.put(combineKey, BigDecimal.ONE);
-                BigDecimal oldValue = map.get(tempKey);
-                map.put(tempKey, oldValue.add(BigDecimal.ONE));
-            }
+        // The report level is tracked independently of the page level, so a sub key seen on an
+        // earlier page still counts once per page but only once per report.
+        countAt(totalKey(key, BRptReset.RESET_PAGE), subKey);
+        countAt(totalKey(key, BRptReset.RESET_REPORT), subKey);
+    }
+
+    /**
+     * Counts a sub key under one level's total, if that total was created.
+     * The marker records that this sub key was already seen at this level. Only its first
+     * sighting raises the total, so sub keys A, B, A give 2.
+     * @param totalKey
+     * @param subKey
+     */
+    private void countAt(String totalKey, String subKey) {
+        if (!map.containsKey(totalKey)) {
+            return;
         }
+        String marker = markerKey(totalKey, subKey);
+        if (!map.containsKey(marker)) {
+            map.put(marker, BigDecimal.ONE);
+            BigDecimal oldValue = map.get(totalKey);
+            map.put(totalKey, oldValue.add(BigDecimal.ONE));
+        }
+    }
 
-        // The report level is tracked independently, so a sub key seen on an earlier page still
-        // counts once per page but only once per report.
-        tempKey = key;
-        if (map.containsKey(tempKey + BRptReset.RESET_REPORT)) {
-            tempKey = tempKey + BRptReset.RESET_REPORT;
-            String combineKey = tempKey + "," + subKey;
-            if (!map.containsKey(combineKey)) {
-                map.put(combineKey, BigDecimal.ONE);
-                BigDecimal oldValue = map.get(tempKey);
-                map.put(tempKey, oldValue.add(BigDecimal.ONE));
-            }
-        }
+    /**
+     * Builds the map key of a level total from a field key and a reset id.
+     * @param key
+     * @param resetID
+     * @return
+     */
+    private static String totalKey(String key, String resetID) {
+        return key + resetID;
+    }
+
+    /**
+     * Builds the map key of the marker for one sub key seen under a level total.
+     * @param totalKey
+     * @param subKey
+     * @return
+     */
+    private static String markerKey(String totalKey, String subKey) {
+        return totalKey + MARKER_SEPARATOR + subKey;
     }
 
     /**
@@ -68,9 +89,9 @@
      * @return
      */
     public BigDecimal getValue(String key, String resetID) {
-        key = key + resetID;
-        if (map.containsKey(key)) {
-            return map.get(key);
+        String fullKey = totalKey(key, resetID);
+        if (map.containsKey(fullKey)) {
+            return map.get(fullKey);
         }
         return BigDecimal.ZERO;
     }
@@ -82,24 +103,13 @@
     public void reset(String key) {
         // Sets the page total to zero and drops the page markers, so sub keys seen on earlier
         // pages count again on the next page.
-        String finding = key + BRptReset.RESET_PAGE;
+        String finding = totalKey(key, BRptReset.RESET_PAGE);
         map.put(finding, BigDecimal.ZERO);
-        // Matching keys are collected first and removed after the loop, because removing from the
-        // map while its key set iterator is open throws ConcurrentModificationException.
-        ArrayList<String> list = new ArrayList<>();
-        Iterator<String> it = map.keySet().iterator();
-        String tempValue;
-        while (it.hasNext()) {
-            tempValue = it.next();
-            // Only this field's page markers, the page total key plus "," and a sub key, are
-            // dropped, not those of another field whose name ends with this one.
-            if (tempValue.startsWith(finding + ",") && !tempValue.equals(finding)) {
-                list.add(tempValue);
-            }
-        }
-        list.stream().forEach((key1) -> {
-            map.remove(key1);
-        });
+        // Only this field's page markers, the page total key plus the separator and a sub key,
+        // are dropped, not those of another field whose name ends with this one. Removing through
+        // the key set view is safe, unlike calling map.remove while iterating over it.
+        String markerPrefix = finding + MARKER_SEPARATOR;
+        map.keySet().removeIf(tempValue -> tempValue.startsWith(markerPrefix));
     }
 
 }
